Opening or closing a pigeon row's option panel, or switching the checkbox area on or off, only shows up after the caller refreshes the whole list, so every bound row is filled again for a change that touches one or two rows or a single view area. Screens should be able to call setIndexAndRefreshUI(position) and setCheckEnableAndRefreshUI(checkEnable) on the adapter, which change the state and redraw only what depends on it, ticks included. The existing setIndex and setCheckEnable must keep behaving as they do now, without redrawing, so current screens are unaffected.

The adapter holds two pieces of state that shape rows without belonging to any item: index, which decides the open option panel and the arrow, and checkEnable, which decides whether the checkbox area shows. Both setters only assign a field. The class comment says so outright and tells callers to follow them with something like notifyDataSetChanged. That works, but it is the bluntest refresh available for the smallest changes this list has.

The cost comes from convert being the only place where that state reaches the views. The arrow, the panel, the checkbox and its layout are set in the same pass that writes the refresh label and registers the child clicks, and probably the covers and the other texts as well. Nothing can redraw just the panel. PigeonManagerFragment and PigeonSearchActivity both call setIndex with a position, so toggling a panel is an ordinary action on both screens and not a rare one.

Take index at 2 and a call to setIndex(5). Today index becomes 5 and nothing on screen moves until the caller refreshes; with a full refresh every bound row goes through convert, although only rows 2 and 5 look different afterwards. With setIndexAndRefreshUI(5) the field still becomes 5, but only positions 2 and 5 are notified: row 2 hides its panel and gets the down arrow, row 5 shows its panel and gets the up arrow, and the other rows are not bound again. Calling it with 5 once more sets index to -1 and notifies position 5 alone, because the old index and the argument are equal.

RecyclerView already has the right tool in change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder with that payload in a list, and the default item animator reuses the same holder for such a change, so the row does not cross-fade. I pull the state part of convert out into two small binding methods and call them both from convert and from the payload path. That way the rule for which row is open exists once and the two paths cannot drift apart.

I considered making setIndex and setCheckEnable notify by themselves. It would be a smaller interface, but it changes a documented contract: a caller may set the flag before the list is ready, or in the middle of changing the data, and rely on nothing happening yet. Separate methods named after the existing setDataAndRefreshUI make the redraw explicit and leave the old pair alone. The cost is that the screens gain nothing until they move over, which I think is the right order.

Reaching straight into the row views from the adapter, by looking up a holder and flipping visibility, would also avoid the full pass. It needs a reference to the RecyclerView and misses rows that are cached off screen, whereas a notification lets RecyclerView deal with those. Payloads are the safer route.

I want two payloads rather than one shared marker. Suppose somebody calls setCheckEnable(true) and leaves the redraw for later, then toggles a panel. With a single payload the toggled rows would show the checkbox area while their neighbours did not. With separate payloads the panel redraw touches only the arrow and the panel. If both kinds are pending on one row they arrive in the same list and both parts are bound.

The checkbox redraw has to include the tick as well as the area's visibility. The tick comes from item.isCheckable(), and a screen leaving its delete mode probably clears those marks at the same moment. Today a full refresh picks that up, so a redraw that changed only visibility could bring back stale ticks the next time the area opens. This is why the payload path fetches the item, subtracting the header count to get from the adapter position to the data position.

Positions need care. The open row is found by comparing index with getAdapterPosition(), so index is an adapter position, and notifyItemChanged can take it unchanged. It may still point at nothing: it is -1 when every panel is closed, and it can name a row that an empty or shorter list does not have. An empty view could also occupy a position, and it has none of the row's views. So I notify only when the position, less the headers, falls inside mData. For the checkbox area the range starts after the headers and spans mData.size(), which leaves headers and footers out.

The override must not swallow ordinary binding. An empty payload list means a full bind, and a payload I do not recognise could come from elsewhere, so in both cases I hand over to super. Only when every entry is one of the two markers do I take the short path. An item that counts as empty is skipped there, so its row stays as it is. The short path does not register click listeners again, which is fine because RecyclerView delivers payloads only to a holder that is already bound.

One limit remains. setIndexAndRefreshUI redraws the old index and the new position, so it assumes the screen matches the field beforehand. If someone calls plain setIndex, skips the refresh and then uses the new method, a panel drawn earlier may stay open. Likewise, changes to the data still have to be announced through a data refresh first. Both follow from the old setters being silent, and a full refresh puts either right.

A test should pin the notifications down with an adapter data observer. From index 2, setIndexAndRefreshUI(5) should report positions 2 and 5 only, and a second call with 5 should report 5 only. From -1, only the new position should appear, and on an empty list nothing should. setCheckEnableAndRefreshUI should report one range covering the data rows. A bound row should then show that the panel payload leaves the checkbox area alone, that the check payload refreshes the tick, and that setIndex and setCheckEnable still report nothing.

@@ -4,7 +4,8 @@
  * item-child click listener. Two pieces of adapter state shape every row: index picks the one row
  * whose option panel is open and whose arrow points up, and checkEnable shows or hides the
  * checkbox area on all rows. Neither setIndex nor setCheckEnable redraws anything, so callers
- * follow them with a refresh such as notifyDataSetChanged.
+ * follow them with a refresh such as notifyDataSetChanged. setIndexAndRefreshUI and
+ * setCheckEnableAndRefreshUI change the same state and redraw only the views that depend on it.
  */
 package com.lorvavio.backstage.surface.business.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PigeonAdapter extends BaseQuickAdapter<PricePigeon, BaseViewHolder> {
+
+    // Change payloads: the first redraws only a row's panel and arrow, the second only its
+    // checkbox area and tick.
+    private static final Object PAYLOAD_INDEX = new Object();
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Adapter position of the expanded row, or -1 when no row is expanded. It starts at 0, so the
@@ -56,8 +62,46 @@
         this.index = this.index == position ? -1 : position;
     }
 
+    /**
+     * Toggles like setIndex, then redraws the panel and arrow of the rows that change. It assumes
+     * that the previous index has already been drawn.
+     */
+    public void setIndexAndRefreshUI(int position) {
+        int oldIndex = this.index;
+        setIndex(position);
+        refreshIndexRow(oldIndex);
+        if(oldIndex != position)
+            refreshIndexRow(position);
+    }
+
     public void setCheckEnable(boolean checkEnable) {
         this.checkEnable = checkEnable;
+    }
+
+    /**
+     * Sets the flag like setCheckEnable, then redraws the checkbox area and tick of every row.
+     */
+    public void setCheckEnableAndRefreshUI(boolean checkEnable) {
+        setCheckEnable(checkEnable);
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        if(!isStatePayloads(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        PricePigeon item = mData.get(position - getHeaderLayoutCount());
+        if(EmptyUtils.isObjectEmpty(item))
+            return;
+
+        if(payloads.contains(PAYLOAD_INDEX))
+            bindIndexState(helper);
+        if(payloads.contains(PAYLOAD_CHECK))
+            bindCheckState(helper, item);
     }
 
     @SuppressLint("DefaultLocale")
@@ -96,17 +140,8 @@
         // A non-empty i_update replaces the refresh button's label.
         helper.setText(R.id.item_pigeon_refresh, EmptyUtils.isObjectEmpty(item.i_update) ? "刷新" : item.i_update);
 
-        ImageView forwardImageView = helper.getView(R.id.item_pigeon_forward);
-        forwardImageView.setImageResource(index == helper.getAdapterPosition() ? R.drawable.icon_forward_up_light : R.drawable.icon_forward_down_light);
-
-        LinearLayout optionView = helper.getView(R.id.item_pigeon_option);
-        optionView.setVisibility(index == helper.getAdapterPosition() ? View.VISIBLE: View.GONE);
-
-        CheckBox checkBox = helper.getView(R.id.item_pigeon_box);
-        checkBox.setChecked(item.isCheckable());
-
-        RelativeLayout relativeLayout = helper.getView(R.id.item_pigeon_check_layout);
-        relativeLayout.setVisibility(this.checkEnable ? View.VISIBLE : View.GONE);
+        bindIndexState(helper);
+        bindCheckState(helper, item);
 
         // Each id registered here is routed to the adapter's child click listener instead of the
         // row click.
@@ -123,4 +158,37 @@
         helper.addOnClickListener(R.id.item_pigeon_box);
     }
 
+    private void refreshIndexRow(int position) {
+        // index may be -1 or lie beyond the data, and headers or an empty view have no panel.
+        int dataPosition = position - getHeaderLayoutCount();
+        if(dataPosition >= 0 && dataPosition < mData.size())
+            notifyItemChanged(position, PAYLOAD_INDEX);
+    }
+
+    private boolean isStatePayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_INDEX && payload != PAYLOAD_CHECK)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindIndexState(BaseViewHolder helper) {
+        boolean expanded = index == helper.getAdapterPosition();
+
+        ImageView forwardImageView = helper.getView(R.id.item_pigeon_forward);
+        forwardImageView.setImageResource(expanded ? R.drawable.icon_forward_up_light : R.drawable.icon_forward_down_light);
+
+        LinearLayout optionView = helper.getView(R.id.item_pigeon_option);
+        optionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCheckState(BaseViewHolder helper, PricePigeon item) {
+        CheckBox checkBox = helper.getView(R.id.item_pigeon_box);
+        checkBox.setChecked(item.isCheckable());
+
+        RelativeLayout relativeLayout = helper.getView(R.id.item_pigeon_check_layout);
+        relativeLayout.setVisibility(this.checkEnable ? View.VISIBLE : View.GONE);
+    }
+
 }
